The "add field" picker on the indicator library form accepts fields that are already in the field grid and adds them again as second rows. A duplicate of the indicator name, number or type field is especially bad: the delete-row check treats every row with those numbers as protected, so the extra row can never be removed. Picking a field that is already configured should leave the grid unchanged for that field. The user should get a short message listing the fields that were skipped, and every other picked field should still be added as today.

The grid behind the "addfield" flow is filled in propertyChanged. When "areaclickfield" changes, the loop walks the DynamicObjectCollection in the new value, takes the registration record under "fbasedataid" and hands it to addFields. addFields appends a row and copies the record into it without any duplicate check. The comment in afterDoOperation explains that clearing the selection before opening the picker keeps earlier picks from being replayed. That only protects against the same selection event repeating. It does nothing when the user opens the picker again and chooses a field that already has a row, whether it is a default row seeded in afterBindData or one added by an earlier pick.

The worst case comes from beforeDoOperation. For "deleteentry" it cancels the whole operation as soon as any selected row's "areafield.number" is in CANNOT_DEL_FIELD_SET. A second "indctrname" row therefore gets the same protection as the first one, and the user cannot remove it. The duplicate would then be saved with the library.

My fix is to check in propertyChanged before addFields is called. I collect the field numbers already present in "entryentity" by reading "areafield.number" from each row, the same path beforeDoOperation reads. A picked record whose "number" is already in that set is skipped and its name goes onto a list. Each number that does get added is put into the set as well. The picker is multi-select, so the same record should not appear twice in one pick, but updating the set keeps the rule true even if it did. After the loop, if anything was skipped, one tip notification lists the skipped names joined with "、". The message uses a new resource key, IndicatorLibEditPlugin_2, in the same "opmc-pbs-formplugin" project as the existing error text.

The file offers two other places for the check. One is inside addFields. That method is protected and is also called from afterBindData for the default rows, and subclasses may call it expecting a row every time. Silently dropping rows there would change that contract, and the method has no good point to report skips once per pick. The other option is to filter the F7 list so configured fields never show up, using the before-F7 listener registered in registerListener. That would be nicer, but the handler for that listener probably lives in the base plugin, and changing the list filter affects everything else that listener does. A check at the point where picks turn into rows is local and easy to reason about.

The lookup is a small private helper that returns a Set<String> built with Sets.newHashSet, so no new import is needed. It skips rows whose "areafield.number" comes back null. An empty row cannot match a real picked number anyway. A picked record with a null number will not match an existing row either, so it is still added as before.

An example. On a new record the default rows are seeded, and I expect them to include indctrname, indctrnumber and indctrtype, though that depends on the registration data. The user picks indctrname and some other field X. Today both are added: there are two indctrname rows, the second with ismustinput locked, and that second row cannot be deleted. With the check, only X is added and a tip names the indctrname field. If the user then picks X again on its own, no row is added and the tip names X.

Besides the loop and the helper, two comments become inaccurate. The class header says propertyChanged turns each picked item into a row, and it should mention the skip and the tip. The afterDoOperation comment implies that clearing the selection is what prevents double rows, and it should say that propertyChanged also skips anything already on the grid. Nothing else changes: afterBindData, delete protection, the move operations and the save hand-back are untouched.

A test should open "pbs_indicatorlib" with this plugin and count the entry rows. It should then set "areaclickfield" to a collection holding one registration already on the grid and one that is not, and assert that exactly one row was added, for the new one. Setting the same new registration a second time should leave the row count unchanged. A pick of only fresh fields should still add one row per field, in pick order.

@@ -2,7 +2,8 @@
  * Edit form for an indicator library, whose entry grid "entryentity" holds one row per configured
  * field. A new record is seeded with the default field registrations. The "addfield" operation
  * clears the multi-select field "areaclickfield" and opens its F7 picker, and propertyChanged then
- * turns each picked item into a grid row through addFields. beforeDoOperation stops "deleteentry"
+ * turns each picked item into a grid row through addFields, skipping fields the grid already holds
+ * and naming them in a tip notification. beforeDoOperation stops "deleteentry"
  * whenever a selected row is one of the three core fields. After "save", the primary key is handed
  * back to the parent view.
  */
@@ -121,7 +122,8 @@
                 // 触发F7选择面板
                 BasedataEdit areaField = this.getControl("areaclickfield");
                 // Because the selection was just cleared, the change event after this pick carries
-                // only the new items, so rows added earlier are not added a second time.
+                // only the new items; propertyChanged additionally skips any of them whose field
+                // already has a row, so no field is added a second time.
                 areaField.click();
                 break;
             }
@@ -155,13 +157,41 @@
         if ("areaclickfield".equals(fieldKey)) {
 
             // Each entry of the multi-select collection wraps the chosen registration record under
-            // "fbasedataid", which is what addFields expects.
+            // "fbasedataid", which is what addFields expects. Fields that already have a row are
+            // skipped so a field (in particular a protected core field) never gets a second row.
+            Set<String> addedNumbers = getAddedFieldNumbers();
+            List<String> skippedNames = new ArrayList<>(10);
             for (DynamicObject selectRow : (DynamicObjectCollection) newValue) {
                 DynamicObject areaField = selectRow.getDynamicObject("fbasedataid");
+                String number = areaField.getString("number");
+                if (addedNumbers.contains(number)) {
+                    skippedNames.add(areaField.getString("name"));
+                    continue;
+                }
                 addFields(areaField);
-            }
-
-        }
+                addedNumbers.add(number);
+            }
+            if (!skippedNames.isEmpty()) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("以下字段已存在，未重复添加：%s", "IndicatorLibEditPlugin_2", "opmc-pbs-formplugin", new Object[0]), String.join("、", skippedNames)));
+            }
+
+        }
+    }
+
+    /**
+     * 获取分录中已添加字段的编码
+     * @return 已添加字段编码集合
+     */
+    private Set<String> getAddedFieldNumbers() {
+        Set<String> numbers = Sets.newHashSet();
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(AREA_CONF_ENTRY);
+        for (DynamicObject row : entryEntity) {
+            String number = row.getString("areafield.number");
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
